TimeCalculator only works when player events arrive in the expected order. A stop or finish before any start makes it ignore all later playback, and a second start without a stop leaves two tickers running, which inflates the count. Calling prepare twice also doubles the listening. Listening time should stay correct in all of these cases, because the reported seconds depend on it.

The root of the problem is that the timer field has two jobs. prepare stores the subscription to playerStatusPublishSubject in it, and OnStart then overwrites it with the one-second Observable. Until the first OnStart, timer therefore points at the status subscription, so the timer?.dispose() in OnStop or OnFinished ends the listening itself. Nothing in the handler subscribes again, so every later event is lost until somebody calls prepare once more. OnStart has a related gap: it assigns a new ticker without disposing the previous one, and after that no field refers to the old ticker.

Take the sequence OnStop, OnStart, OnPlay, five seconds of playback, OnStop. Under the present lines the first OnStop disposes the status subscription, so the remaining events do nothing and no time is reported. With the two subscriptions held apart, the first OnStop finds a null timer, the ticker starts normally, and the last OnStop reports 5 as unfinished. Now take OnStart, OnStart, OnPlay, ten seconds, OnStop. Each ticker probably increments seconds while isPlaying is true, so the present lines report about 20, and the first ticker keeps running after the stop. Disposing the old ticker on the second OnStart brings the report back to about 10 and leaves nothing running.

I give the status subscription its own field, statusSubscription, and let timer hold only the ticker. Simply adding timer?.dispose() to OnStart would not work with the shared field, because the very first OnStart would then end the listening. Ignoring OnStop while no ticker exists would protect the subscription, but it would leave the confusing double use in place and would also skip clearing isPlaying. OnStop and OnFinished repeat the same four lines of cleanup, so I move them into a private resetCount that both call. OnStop must still call updateTime before the reset, otherwise it would report zero or nothing.

A repeated prepare needs care as well, since two live handlers would probably both report finished content. I return early while statusSubscription is still active. The check uses isDisposed rather than a plain null test, so prepare can still subscribe again if the stream has ended. OnStart deliberately leaves isPlaying alone, as it does now: an OnPlay that comes just before OnStart must not be forgotten. ManagerModule builds the class with TimeCalculator() and no arguments, and that keeps working because the constructor and the public members do not change.

A test should replace the RxJava computation and main-thread schedulers with a controllable one, then play both sequences above and check the seconds and the finished flag on timeUpdateSubject. It should also call prepare twice, run one session and expect a single report. Last, a plain start, play and stop should still give one unfinished report with the elapsed seconds, and a stop before the first counted second should still send none.

@@ -21,17 +21,32 @@
 
     var isPlaying = false
     var seconds = 0L
+    // Holds only the one-second ticker. The status subscription is kept apart from it, so that a
+    // stop without a start cannot end the listening.
     private var timer: Disposable? = null
+    private var statusSubscription: Disposable? = null
 
     private fun updateTime(seconds: Long, finished: Boolean, date: Date) {
         Subjects.timeUpdateSubject.onNext(TimeUpdateObject(seconds, finished, date))
     }
 
+    private fun resetCount() {
+        seconds = 0L
+        isPlaying = false
+        timer?.dispose()
+        timer = null
+    }
+
     fun prepare(){
-        timer = Subjects.playerStatusPublishSubject.subscribe({
+        // A second live subscription would report finished content twice.
+        if (statusSubscription?.isDisposed == false)
+            return
+        statusSubscription = Subjects.playerStatusPublishSubject.subscribe({
             when(it.status){
                 PlayerPresenter.PlayStatus.OnStart -> {
                     seconds = 0L
+                    // A start without a stop before it replaces the ticker still running.
+                    timer?.dispose()
                     timer = Observable
                         .interval(1, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -55,16 +70,10 @@
                     // A stop before the first counted second sends no update.
                     if (seconds != 0L)
                         updateTime(seconds, false, it.date!!)
-                    seconds = 0L
-                    isPlaying = false
-                    timer?.dispose()
-                    timer = null
+                    resetCount()
                 }
                 PlayerPresenter.PlayStatus.OnFinished -> {
-                    seconds = 0L
-                    isPlaying = false
-                    timer?.dispose()
-                    timer = null
+                    resetCount()
                 }
                 PlayerPresenter.PlayStatus.OnContentFinished -> {
                     // The count is not reset here, so a later OnStop would report the same seconds
